The administration tool test spends most of its time waiting for child JVMs. It launches four of them strictly one after another, although three only ask the server something and do not depend on each other's answers. We want that test to finish sooner, with every existing check kept and trace still switched on before it is read back. The shared tool helper must keep working as it does for its callers. A tool JVM that is still running when its test fails, including after the time limit, should no longer be left behind.

The cost here is process start-up. Every call to tool builds a command, starts a java binary, and then sits in waitFor until that child has ended before it returns. The caller therefore cannot have two children alive at once, however unrelated they are. The work inside each child is probably small next to loading a JVM and the tool's classes, so the number of starts that happen back to back is what decides how long the test takes.

administrationToolAsksTheServer makes four such calls: version, status, configureTrace and printTrace. Only one pair has a real order between them, because printTrace is meant to read back what configureTrace has set. version and status ask independent questions, and neither uses anything from the other's output. Today the test pays for four start-ups in sequence where the dependencies only demand two.

The helper has to come apart into starting a child and collecting its result. I keep the command building where it is, under a private method startTool, and have it return a small ToolRun object that holds the process and its output file. tool becomes a start followed at once by a collect. ApiWebApplicationTest calls tool with its own folder and takes element 1, so the signature and the two-element array must stay as they are, and they do.

The test then runs configureTrace alone and checks for R0036I, and afterwards starts version, status and printTrace together. I considered leaving version and status first and overlapping just those two, which still needs three steps in a row. Starting configureTrace alongside them is worse, since it changes server state and may rewrite configuration that the other tools are reading. Putting the one changing run first gives two steps with no reader overlapping a writer.

Take the four argument lists as the example input and call one child's run time T, assuming they are about equal. Under the present lines the test waits roughly 4T, because each waitFor completes before the next start. Under the new lines it waits T for configureTrace and then, if the machine has cores to spare, about T for the other three, so roughly 2T. On a single busy core the gain shrinks, but the three readers still need no more starts than before.

A consequence of the new order is that version and status now run with trace switched on. Their checks are exit code 0 plus a contains on the output, so extra text would not break them, and 1.0 and the collection name must still appear. It also means that a broken configureTrace is reported before a broken version. I accept that, since no assertion is lost and each one still carries the tool's output as its message.

Overlapping runs create a cleanup question the sequential form mostly avoids. Suppose status comes back without the collection name. At present the assertion fails and printTrace has never been started. With the new order printTrace may be alive at that moment, so ToolRun is AutoCloseable, and a try-with-resources block destroys whatever is still running. If the second or third start throws, the runs already started are closed too. Closing a child that has already ended should have no effect.

The same mechanism mends a weakness in the single-run path. If a child hangs, waitFor(120, TimeUnit.SECONDS) returns false, assertTrue fails, and the present code leaves that process running. Under the new lines the failure is the same, but leaving the block destroys the child. That is the one difference a caller of tool could notice. The limit counts from the moment a run is waited for, so for overlapping runs the later ones can get somewhat longer than 120 seconds in total; I word the comment accordingly.

Output handling already suits this. Each run gets its own file from tmp.newFile(), and stderr is merged into it, so a child that nobody is waiting for yet cannot block on a full pipe. The files are created on the test thread, one start after another, so the folder rule is not used concurrently. The children do share a working directory, as successive runs already do. I still have to check that the tools write nothing there under a fixed name, and that the server answers several connections at once, which it probably does.

I also thought about start-up flags for the child JVM, such as limiting compilation. They would alter the runtime for every caller of the helper and depend on the JVM in use, so I leave the command alone. No new test is needed: the existing assertions pin the behaviour, namely exit code 0 and the expected text for version and status, R0036I for switching trace on, and R0038I for reading it back.

@@ -3,6 +3,8 @@
  * separate JVMs, through the public tool helper that ApiWebApplicationTest also uses. startServer
  * locks the installation's config file and starts ServerParts. It then writes a release file with
  * UseCustomServer true and reinitialises ReleaseInfo from it before starting the socket server.
+ * Tool runs that only ask the server may overlap, to save waiting for one JVM after another; a run
+ * that changes something ends before the next one starts.
  * configPath is shared by the tests, and synonyms reads the collection's synonym index directly so
  * results are checked outside the tool's output.
  */
@@ -86,6 +88,13 @@
 
     /** Runs a tool's main in a JVM of its own, in the folder; returns its exit code and what it printed. */
     public static String[] tool(TemporaryFolder tmp, Class<?> main, String... args) throws Exception {
+        try (ToolRun run = startTool(tmp, main, args)) {
+            return run.result();
+        }
+    }
+
+    /** Starts a tool's main in a JVM of its own, in the folder, without waiting for it; the caller closes the run. */
+    private static ToolRun startTool(TemporaryFolder tmp, Class<?> main, String... args) throws Exception {
         // Command layout is java binary, headless flag, class name, then the tool arguments, so
         // the array is three longer than args; two arguments give five elements.
         String[] command = new String[args.length + 3];
@@ -96,35 +105,63 @@
         System.arraycopy(args, 0, command, 3, args.length);
         File out = tmp.newFile();
         // stderr is merged into stdout and both go to the file, so the child never waits on an
-        // unread pipe while waitFor waits on the child.
+        // unread pipe, neither while waitFor waits on it nor while it waits on another child.
         ProcessBuilder pb = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(out);
         // The command has no -cp, so the child gets this JVM's class path through the CLASSPATH
         // environment variable.
         pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
-        Process p = pb.start();
-        // Fails the test if the child runs longer than 120 seconds; exitValue below is reached
-        // only after the child has ended.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        // Index 0 is the exit code as text, index 1 the output decoded as UTF-8.
-        return new String[] {String.valueOf(p.exitValue()), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)};
+        return new ToolRun(pb.start(), out);
+    }
+
+    /** A tool's JVM that has been started; closing it ends the JVM if it is still running. */
+    private static final class ToolRun implements AutoCloseable {
+
+        private final Process process;
+        private final File out;
+
+        ToolRun(Process process, File out) {
+            this.process = process;
+            this.out = out;
+        }
+
+        /** Waits for the tool to end; returns its exit code and what it printed. */
+        String[] result() throws Exception {
+            // Fails the test if the child is still running 120 seconds from here; exitValue below
+            // is reached only after the child has ended.
+            assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+            // Index 0 is the exit code as text, index 1 the output decoded as UTF-8.
+            return new String[] {String.valueOf(process.exitValue()),
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)};
+        }
+
+        @Override
+        public void close() {
+            process.destroyForcibly();
+        }
     }
 
     @Test
     public void administrationToolAsksTheServer() throws Exception {
-        String[] version = tool(AdministrationTool.class, "version", "-configPath", configPath);
-        // Exit code 0 is checked first, with the output as the failure message.
-        assertEquals(version[1], "0", version[0]);
-        assertTrue(version[1], version[1].contains("1.0"));
-
-        String[] status = tool(AdministrationTool.class, "status", "-configPath", configPath);
-        assertEquals(status[1], "0", status[0]);
-        assertTrue(status[1], status[1].contains(InstallationFixture.COLLECTION));
-
         // Trace is switched on through the server before printTrace reads it back.
         String[] traceOn = tool(AdministrationTool.class, "configureTrace", "-configPath", configPath, "-trace", "on");
         assertTrue(traceOn[1], traceOn[1].contains("R0036I"));
-        String[] trace = tool(AdministrationTool.class, "printTrace", "-configPath", configPath);
-        assertTrue(trace[1], trace[1].contains("R0038I"));
+
+        // The other three only ask, so their JVMs run side by side.
+        try (ToolRun versionRun = startTool(tmp, AdministrationTool.class, "version", "-configPath", configPath);
+            ToolRun statusRun = startTool(tmp, AdministrationTool.class, "status", "-configPath", configPath);
+            ToolRun traceRun = startTool(tmp, AdministrationTool.class, "printTrace", "-configPath", configPath)) {
+            String[] version = versionRun.result();
+            // Exit code 0 is checked first, with the output as the failure message.
+            assertEquals(version[1], "0", version[0]);
+            assertTrue(version[1], version[1].contains("1.0"));
+
+            String[] status = statusRun.result();
+            assertEquals(status[1], "0", status[0]);
+            assertTrue(status[1], status[1].contains(InstallationFixture.COLLECTION));
+
+            String[] trace = traceRun.result();
+            assertTrue(trace[1], trace[1].contains("R0038I"));
+        }
     }
 
     @Test
